Asking for the operator at a negative position in an expression does not fail. At position -1 the caller usually gets back an operator that is not in the string at all, and at other negative positions it gets null, as if the text simply held no operator there. A mistake in position handling therefore ends up as a wrong expression tree. Every negative position should be rejected at once with an unchecked exception whose message gives the position and the expression. Results for zero and positive positions, including those at or past the end, must stay as they are.

parseOperator decides whether a token stands at pos by calling indexOf with pos as the starting point and comparing the result with pos. For a position inside the string that is correct, because a hit further along returns a larger number and a miss returns -1, and neither equals pos. The trouble is that -1 has two meanings here. It is what indexOf returns for "not found", and it is also a value that pos itself can hold.

When pos is -1, the comparison turns upside down. indexOf treats a negative starting point as zero, so it searches the whole string, and any token that is absent yields -1, which equals pos. The first candidate that does not occur anywhere in the expression is then reported as the operator found. The method gives its most confident answer precisely where it has no evidence.

Take "a b" with pos -1. Under the present lines the very first test looks for "//", finds nothing, gets -1, and the method returns a node with the text "//" and id 4. Under the new lines the same call throws an IndexOutOfBoundsException whose message says that the operator position must not be negative, but is -1 in expression "a b". That tells whoever reads it which value was wrong and which text was being parsed.

A second input shows how arbitrary the answer is. With "a//b" and pos -1, the search for "//" gives 1 and the search for "/" gives 1 as well, so both are passed over. The search for "|" gives -1, and the caller receives "|" with id 6, although the string has no such character and does contain a different operator. With the check in place this call fails with the same kind of message, naming "a//b" instead.

Other negative positions go wrong more quietly. For -2, indexOf can return -1 or something from zero upwards, but never -2, so every test fails and the method falls through to null. Null is the answer for "no candidate starts here", which is an ordinary outcome that callers have to test for. A caller with a broken position cannot tell the two situations apart, so I want all negative values treated alike and not just -1.

I considered returning null for -1 too, which would at least stop the invented operators. It would be the smaller step, but it hides the fault behind a legitimate answer. A position of -1 most plausibly comes from an earlier search that failed and was not checked, and the useful moment to say so is right there, while the position and the expression are both at hand. Once the method has returned null, that information is lost.

For the exception type I prefer IndexOutOfBoundsException over a general IllegalArgumentException. The value is an index into a string, and this is the standard type for an index that makes no sense. It is unchecked, so the signature of parseOperator stays the same and calling code still compiles. Whether anything further up catches broader runtime exceptions around expression parsing still has to be checked, but the only calls affected are those that already receive a meaningless result.

The check alone would be enough to fix the results, since no negative value would reach the comparisons. I still want to replace the comparisons themselves, because they are the cause. As long as sixteen conditions treat a search result as a match when it equals pos, the correctness of the chain depends on a check some distance above it, and nothing in a condition says so. startsWith with an offset asks the question that is actually meant, whether the token stands at this place, and answers with a boolean. There is no not-found value left to confuse with a position. It also stops looking through the rest of the expression for a token that only matters at one spot.

startsWith has no variant that takes a single character, so the candidates written as char literals become one-character strings. That changes nothing about what matches. The order of the tests has to stay exactly as it is, because "//" must be tried before "/", "<=" before "<" and ">=" before ">". The names and ids assigned in each branch stay too, since other code probably decides what to compute from the id.

For valid positions the outcome is the same under both forms. With "a<b-c" and pos 1, the present search for "-" returns 3, which is not 1, and later the search for "<" returns 1, giving "<" with id 0. With startsWith, the "-" test is false at position 1 because the character there is "<", and the "<" test is true, so the result is again "<" with id 0. In "a//b", position 1 gives "//" with id 4 and position 2 gives "/" with id 5, before and after.

The upper end deserves a deliberate decision. At present a pos equal to the length of the string, or beyond it, makes every search return -1, which cannot equal a non-negative pos, so the answer is null. startsWith returns false for such offsets, so null remains. I do not want an exception there: asking at the end of the input whether another operator follows is a reasonable question, and a parser probably does it routinely. I extend the comment at the null branch so that this reads as intended behaviour.

One neighbouring oddity I leave alone. The word operators are matched by prefix, so "order" at position 0 yields "or" with id 13, and it will continue to do so. Deciding where a word ends is a question of grammar, not of reporting a bad argument, and changing it would alter results for positions that are perfectly valid. The comments do need attention, though: the one explaining that indexOf may find the token later no longer describes the tests, and the description of the method should state the contract for negative, ordinary and past-the-end positions.

A test should pin down the failing side first: -1 with "a b" and with "a//b", and -2 with either, must all throw, and the message should contain the position and the expression. Then it should cover the side that must not move, with each of the sixteen tokens checked for its text and id at a position greater than zero, the two-character tokens checked against their shorter relatives, and null for a position on an ordinary letter, at the length of the string and past it.

@@ -1,7 +1,8 @@
 /*
  * Recognises one operator token at a given position of an expression string. It wraps the token as
  * a node holding a numeric id and a string-literal child with the token text. parseOperator tries
- * the candidates in a fixed order and returns the first whose text starts exactly at pos.
+ * the candidates in a fixed order and returns the first whose text starts exactly at pos. A
+ * negative pos is a mistake of the caller and is reported with an exception.
  */
 package welroren.secsignerext;
 
@@ -16,56 +17,74 @@
         m_operatorId= opId;
         this.addChild(new StringLiteralExpr(opName));
     }
+    /**
+     * Recognises the operator that starts exactly at the given position.
+     *
+     * @param test the expression string
+     * @param pos the position to look at; it may lie at or past the end of the string, where no
+     *        operator is found
+     * @return the operator, or null if none starts at pos
+     * @throws IndexOutOfBoundsException if pos is negative; the message holds the position and
+     *         the expression
+     */
     public static OperatorExpr parseOperator(String test, int pos)
     {
         String opName;
         int opId;
-        // indexOf may find the token later in the string, and only a hit equal to pos counts. For
+        // A negative position is often the result of a failed search. Returning null for it would
+        // look like an ordinary "no operator here", so it is reported instead.
+        if (pos < 0)
+        {
+            throw new IndexOutOfBoundsException("Operator position must not be negative, but is "
+                + pos + " in expression \"" + test + "\"");
+        }
+
+        // startsWith looks at pos only, so a token later in the string does not count. For
         // example, "a<=b" at pos 1 yields "<=" with id 2. "//" is tried before "/", so a double
         // slash is one token.
-        if ((test.indexOf("//", pos)) == pos)
+        if (test.startsWith("//", pos))
         {
             opName= "//";
             opId= 4;
         }
 
-        else if ((test.indexOf('/', pos)) == pos)
+        else if (test.startsWith("/", pos))
         {
             opName= "/";
             opId= 5;
         }
 
-        else if ((test.indexOf('|', pos)) == pos)
+        else if (test.startsWith("|", pos))
         {
             opName= "|";
             opId= 6;
         }
 
-        else if ((test.indexOf('+', pos)) == pos)
+        else if (test.startsWith("+", pos))
         {
             opName= "+";
             opId= 7;
         }
 
-        else if ((test.indexOf('-', pos)) == pos)
+        else if (test.startsWith("-", pos))
         {
             opName= "-";
             opId= 8;
         }
 
-        else if ((test.indexOf('=', pos)) == pos)
+        else if (test.startsWith("=", pos))
         {
             opName= "=";
             opId= 9;
         }
 
-        else if ((test.indexOf("!=", pos)) == pos)
+        else if (test.startsWith("!=", pos))
         {
             opName= "!=";
             opId= 10;
         }
 
-        else if ((test.indexOf("<=", pos)) == pos)
+        else if (test.startsWith("<=", pos))
         {
             // This test runs before the single "<" test, so "<=" is taken as one token rather than
             // "<" followed by "=". The same order holds for ">=" and ">".
@@ -73,49 +92,49 @@
             opId= 2;
         }
 
-        else if ((test.indexOf('<', pos)) == pos)
+        else if (test.startsWith("<", pos))
         {
             opName= "<";
             opId= 0;
         }
 
-        else if ((test.indexOf(">=", pos)) == pos)
+        else if (test.startsWith(">=", pos))
         {
             opName= ">=";
             opId= 3;
         }
 
-        else if ((test.indexOf('>', pos)) == pos)
+        else if (test.startsWith(">", pos))
         {
             opName= ">";
             opId= 1;
         }
 
-        else if ((test.indexOf('*', pos)) == pos)
+        else if (test.startsWith("*", pos))
         {
             opName= "*";
             opId= 11;
         }
 
-        else if ((test.indexOf("and", pos)) == pos)
+        else if (test.startsWith("and", pos))
         {
             opName= "and";
             opId= 12;
         }
 
-        else if ((test.indexOf("or", pos)) == pos)
+        else if (test.startsWith("or", pos))
         {
             opName= "or";
             opId= 13;
         }
 
-        else if ((test.indexOf("mod", pos)) == pos)
+        else if (test.startsWith("mod", pos))
         {
             opName= "mod";
             opId= 14;
         }
 
-        else if ((test.indexOf("div", pos)) == pos)
+        else if (test.startsWith("div", pos))
         {
             opName= "div";
             opId= 15;
@@ -123,7 +142,8 @@
 
         else
         {
-            // Null means no candidate starts at pos, and callers have to test for it.
+            // Null means no candidate starts at pos, and callers have to test for it. A pos at or
+            // past the end of the string ends up here too and is not an error.
             return null;
         }
         return new OperatorExpr(opId, opName);
